A package's status code can be changed on a loaded order through its setter, but nothing can read it back. Code showing or branching on a package's state can only use the display text. The status code should be readable like the package's other fields.

In the package class, order_status is filled from the reply and has a public setter, but no getter. Its own field comment admits it can be written but not read back. The order-level order_status next to it has both a getter and a setter, and so does the package's order_status_text. So any code that updates a package's code after an action cannot read that value later. It is left with the human-readable text, which is the wrong thing to compare on. This is a real gap in the model's job: a value the server sends, and that callers are invited to overwrite, is effectively write-only.

The fix is to expose the field the same way as its neighbours, through a plain getter following the file's existing naming. That means getOrder_status, matching the setter. I could also make the setter update order_status_text, or derive one from the other. But the file deliberately keeps code and text as independent strings. The setter's comment tells callers to set both, so I leave that behaviour alone. I also leave the order-level status alone: the package status stays separate from it.

Nothing that callers do today changes. The setter keeps its behaviour, and no field is renamed or retyped. The reply is probably mapped onto the fields directly, so the stored format is untouched. Two comments need care. The field comment that says there is no getter becomes false and must be rewritten. The new getter gets a short comment saying the code can differ from the owning order's order_status and is not derived from order_status_text. A test should load a package whose order_status is, for example, "3". It should check that the getter returns "3", then call setOrder_status("5") and check that the getter returns "5" while getOrder_status_text is unchanged.

Under the present lines, a package loaded with "3" and later set to "5" holds "5", but no method returns it, so a caller can only read the text. With the getter, the same package returns "3" before the update and "5" after it. A package whose reply lacked the field returns null, just as the other string getters do.

@@ -385,8 +385,8 @@
             private String package_id;
             private String delevery_order_id;
             /**
-             * This has a setter but no getter in this class, so it can be written but not read
-             * back through it.
+             * This is the package's own status code, read and written through its getter and
+             * setter; it is kept apart from order_status_text and from the owning order's status.
              */
             private String order_status;
             private String order_status_text;
@@ -406,6 +406,14 @@
 
             public String getDelevery_order_id() {
                 return delevery_order_id;
+            }
+
+            /**
+             * This returns the package's own status code; it can differ from the owning order's
+             * order_status and is not derived from order_status_text.
+             */
+            public String getOrder_status() {
+                return order_status;
             }
 
             /**
